The banner's indicator dots cannot be styled from code. The highlighted and plain dot images and their spacing are hard-coded, and the spacing is in raw pixels. Also, the left/centre/right choice can only be made once, through the layout attribute at inflation. Screens that build the banner in code, or that want a different dot look, can only copy the class.

I want to be able to:
- change the dot images at runtime,
- change the spacing in pixels or in dp,
- switch the indicator alignment at runtime.

Any dots already shown should be redrawn in the new style, keeping their count, highlighted position and subtitle. With no customization, the banner must look exactly as it does today.

Today the container decides everything about its indicator row once, in the constructor. It reads the indicatorAlign attribute and switches on it: "right" inflates d7, while "center", an unknown value or a missing attribute all inflate d6. It then looks up the subtitle (mk) and the dot container (j0), gives the root bottom-aligned wrap-content parameters, and adds it after the pager. There is no way back into that choice later.

The dots themselves are produced in two places that copy each other. buildIndicators clears the row and, for a length above one, creates an ImageView per page. updateIndicator walks the existing children and restyles them. Both build the same LinearLayout parameters with a literal leftMargin of 8 and pick R.drawable.b4 for the selected index and R.drawable.b5 for the others. The doc comment on updateIndicator already points out that 8 is raw pixels, so the gap shrinks visually on dense screens.

This file is the only place that knows how the row is assembled, so it is the right place to add a small styling surface. I want setters for the two dot drawables, a spacing setter in pixels, a spacing setter in dp, and a way to switch alignment after construction. Each setter should leave the row it finds consistent with the new style rather than only affecting dots built later.

I could have added new XML attributes instead. But the styleable only declares indicatorAlign today, and the banner in the navigation screen is driven from code: it calls notifyPagerChanged, setCurrentIndicator(items.size()) and setAdapter. A programmatic API fits how the class is actually used, and it needs nothing outside this file.

The duplicated styling is the first thing to collapse. I will move the parameters, margin and drawable choice into one private styleDot(ImageView, boolean). The defaults live in fields: selectedDotRes starts as R.drawable.b4, unselectedDotRes as R.drawable.b5, and dotSpacing as 8. Both loops then call styleDot with i == position. Keeping 8 raw pixels as the default is deliberate, because silently switching to 8dp would change every existing banner. Callers who want density-independent spacing use setIndicatorSpacingDp, which multiplies by getResources().getDisplayMetrics().density and rounds.

For a setter to restyle dots already on screen, the class has to remember what it last drew. I add indicatorCount and indicatorPosition:
- buildIndicators stores both before it clears the row. That way a length of 0 or 1 is also remembered, and a rebuild reproduces the same empty row.
- updateIndicator stores its position.

setIndicatorDrawables and the spacing setters then call updateIndicator(indicatorPosition), which walks the existing children with the new values. For example, after buildIndicators(3, 1) and setIndicatorSpacing(16), the three dots keep their order and the middle one stays highlighted, but each now has a 16-pixel left margin instead of 8.

Switching alignment means swapping the whole indicator root, since d6 and d7 are separate layouts. I will split the constructor's work into two private helpers:
- inflateIndicatorRoot(String) holds the existing switch. The null guard stays, because a switch on a null String still throws. "right" still selects d7, and "center" plus the default branch still select d6.
- attachIndicatorRoot() finds mk and j0, sets the bottom-aligned parameters and adds the root.

The constructor then reads the attribute, recycles the TypedArray, sets context, inflates, creates and adds the AutoPager, and attaches the root. The pager is still added first and the indicator second, so the indicator still draws on top. Inflation now happens after context is assigned because the helper uses the field; the order makes no difference to what gets inflated.

The new public setIndicatorAlign(String) works in four steps:
1. Keep the current subtitle text.
2. Remove the old root.
3. Inflate and attach a new root, restoring the saved text into the new subtitle view.
4. Call buildIndicators(indicatorCount, indicatorPosition).

Suppose the introduction pager has called buildIndicators(4, 2) and the banner is then switched with setIndicatorAlign("right"). Today that switch is impossible. With the change, the row is rebuilt from d7 with four dots, the third highlighted.

One consequence needs documenting. After setIndicatorAlign, subTitleView and indicatorContainer point at new views. A caller that cached the TextView from getSubTitle before the switch holds a detached view and must fetch it again. The public fields are reassigned rather than renamed, so code that reads them fresh keeps working.

The edge in updateIndicator stays as it is. A position past the last dot still leaves every dot unhighlighted, because no index equals it. That position is now also remembered. So after updateIndicator(5) on a three-dot row, a later setIndicatorDrawables keeps all three dots in the unselected style, and a later setIndicatorAlign rebuilds three dots with none highlighted. Before any build, indicatorCount is 0, so switching alignment produces an empty row, which matches what the constructor leaves.

Existing callers see no difference. IntroductionViewPager's buildIndicators(count, position) gives the same children with the same margin and drawables. setCurrentIndicator still goes through buildIndicators(count, 0). The AutoScaleViewPager instanceof check on the parent is unaffected. setAdapter, notifyPagerChanged and the pager accessors are untouched. The updateIndicator doc comment currently names the margin of 8 as a fixed fact, so I will reword it to say the default is 8 raw pixels and can be changed. I will also extend the class header comment to mention runtime customization, and the constructor comments about the null switch and the hand-set layout parameters move with the code into the helpers.

Spacing is not validated. LinearLayout accepts a negative left margin and some designs use overlapping dots, so rejecting it would be an arbitrary rule. Drawable ids are passed straight to setBackgroundResource, which fails the same way it would for any bad id today.

A test should pin down several things:
- Without any setter, buildIndicators(3, 1) yields three ImageViews, each with leftMargin 8, the middle one with b4 and the others with b5.
- setIndicatorSpacing(12) afterwards changes all three margins to 12 without changing the selection.
- setIndicatorDrawables swaps the backgrounds of the existing dots in place.
- setIndicatorAlign("right") leaves the pager as the first child and the new root as the last, preserves the subtitle text, and rebuilds the same number of dots with the same highlight.
- A null or unknown alignment still produces the d6 layout.

@@ -3,7 +3,8 @@
  * constructor chooses the indicator layout from the indicatorAlign attribute. It adds the pager
  * first and the indicator root second, so the indicator is drawn on top. The sibling ViewPager
  * classes reach this view through getParent: buildIndicators creates one dot per real page, and
- * updateIndicator moves the highlight when the page changes.
+ * updateIndicator moves the highlight when the page changes. The dot drawables, the dot spacing
+ * and the alignment can also be changed from code; the dots already shown are redrawn to match.
  */
 package com.belribex.lolicam.widget;
 
@@ -30,6 +31,16 @@
     public TextView subTitleView;
     public Context context;
 
+    // Dot styling; the defaults match the look the dots have always had.
+    private int selectedDotRes = R.drawable.b4;
+    private int unselectedDotRes = R.drawable.b5;
+    // Left margin of each dot in raw pixels.
+    private int dotSpacing = 8;
+    // Last values passed to buildIndicators and updateIndicator, so the row can be redrawn when
+    // its style or alignment changes.
+    private int indicatorCount;
+    private int indicatorPosition;
+
     public AutoScrollViewPager(Context context) {
         this(context, null);
     }
@@ -43,30 +54,162 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.AutoScrollViewPager, defStyleAttr, 0);
-        // A switch on a null String throws NullPointerException, which the null check in the
-        // switch below avoids.
         String indicatorAlign = typedArray.getString(R.styleable.AutoScrollViewPager_indicatorAlign);
-        // A missing alignment attribute uses the default layout
-        switch (indicatorAlign == null ? "" : indicatorAlign) {
-            // "center" and any unknown value both use d6; only "right" selects d7.
-            case "center":
-                // Inflated with no parent, so the layout parameters from the XML root are dropped
-                // and are set by hand below.
-                indicatorRoot = LayoutInflater.from(context).inflate(R.layout.d6, null);
-                break;
-            case "right":
-                indicatorRoot = LayoutInflater.from(context).inflate(R.layout.d7, null);
-                break;
-            default:
-                indicatorRoot = LayoutInflater.from(context).inflate(R.layout.d6, null);
-                break;
-        }
         // Recycled only after the attribute has been read, because a recycled TypedArray must not
         // be used again.
         typedArray.recycle();
         this.context = context;
+        indicatorRoot = inflateIndicatorRoot(indicatorAlign);
         autoPager = new AutoPager(this.context);
         addView(autoPager);
+        attachIndicatorRoot();
+    }
+
+    public TextView getSubTitle() {
+        return subTitleView;
+    }
+
+    public AutoPager getViewPager() {
+        return autoPager;
+    }
+
+    public AutoPager getmViewPager() {
+        return autoPager;
+    }
+
+    /**
+     * Does nothing while autoPager is null.
+     */
+    public void setAdapter(IndicatorAdapter adapter) {
+        if (autoPager != null) {
+            autoPager.bindAdapter(autoPager, adapter);
+        }
+    }
+
+    /**
+     * Only replaces the field; the pager added in the constructor stays in the layout, and the new
+     * pager is not added.
+     */
+    public void setmViewPager(AutoPager autoPager) {
+        this.autoPager = autoPager;
+    }
+
+    /**
+     * Rebuilds the dots with the first one highlighted.
+     */
+    public void setCurrentIndicator(int count) {
+        this.buildIndicators(count, 0);
+    }
+
+    /**
+     * Restyles the existing dots by child index; a position past the last dot leaves every dot
+     * unhighlighted. The margin is 8 raw pixels unless changed with setIndicatorSpacing or
+     * setIndicatorSpacingDp.
+     */
+    public void updateIndicator(int position) {
+        indicatorPosition = position;
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            ImageView item = (ImageView) indicatorContainer.getChildAt(i);
+            styleDot(item, i == position);
+        }
+    }
+
+    public void notifyPagerChanged() {
+        if (autoPager != null) {
+            autoPager.notifyPagerChanged();
+        }
+    }
+
+    public void buildIndicators(int length, int position) {
+        // Remembered even when the row ends up empty, so a rebuild gives the same result.
+        indicatorCount = length;
+        indicatorPosition = position;
+        // Old dots are removed first, so a length of 0 or 1 leaves the row empty.
+        indicatorContainer.removeAllViews();
+        if (length <= 1) {
+            return;
+        }
+        // Example: length 3 with position 1 gives three dots, the middle one with the selected
+        // drawable (b4 by default) and the other two with the unselected one (b5 by default).
+        for (int i = 0; i < length; i++) {
+            ImageView item = new ImageView(context);
+            styleDot(item, i == position);
+            indicatorContainer.addView(item);
+        }
+    }
+
+    /**
+     * Sets the backgrounds for the highlighted dot and the other dots, and restyles the dots
+     * already shown.
+     */
+    public void setIndicatorDrawables(int selectedRes, int unselectedRes) {
+        selectedDotRes = selectedRes;
+        unselectedDotRes = unselectedRes;
+        updateIndicator(indicatorPosition);
+    }
+
+    /**
+     * Sets the left margin of each dot in raw pixels and restyles the dots already shown.
+     */
+    public void setIndicatorSpacing(int spacingPx) {
+        dotSpacing = spacingPx;
+        updateIndicator(indicatorPosition);
+    }
+
+    /**
+     * Sets the left margin of each dot in dp, converted with the screen density.
+     */
+    public void setIndicatorSpacingDp(float spacingDp) {
+        setIndicatorSpacing(Math.round(spacingDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Switches the indicator row to the layout for the given alignment, as the indicatorAlign
+     * attribute does at inflation. The dots are rebuilt with the last count and position, and the
+     * subtitle text is carried over. The subtitle and dot container are new views afterwards, so
+     * a TextView obtained from getSubTitle before the switch must be fetched again.
+     */
+    public void setIndicatorAlign(String align) {
+        CharSequence subTitle = subTitleView != null ? subTitleView.getText() : null;
+        if (indicatorRoot != null) {
+            removeView(indicatorRoot);
+        }
+        indicatorRoot = inflateIndicatorRoot(align);
+        attachIndicatorRoot();
+        if (subTitleView != null && subTitle != null) {
+            subTitleView.setText(subTitle);
+        }
+        if (indicatorContainer != null) {
+            buildIndicators(indicatorCount, indicatorPosition);
+        }
+    }
+
+    private void styleDot(ImageView item, boolean selected) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dotSpacing;
+        item.setLayoutParams(params);
+        item.setBackgroundResource(selected ? selectedDotRes : unselectedDotRes);
+    }
+
+    /**
+     * "center", any unknown value and a missing value all use d6; only "right" selects d7.
+     */
+    private View inflateIndicatorRoot(String align) {
+        // A switch on a null String throws NullPointerException, which the null check avoids.
+        switch (align == null ? "" : align) {
+            case "right":
+                // Inflated with no parent, so the layout parameters from the XML root are dropped
+                // and are set by hand in attachIndicatorRoot.
+                return LayoutInflater.from(context).inflate(R.layout.d7, null);
+            case "center":
+            default:
+                return LayoutInflater.from(context).inflate(R.layout.d6, null);
+        }
+    }
+
+    private void attachIndicatorRoot() {
         if (indicatorRoot != null) {
             subTitleView = indicatorRoot.findViewById(R.id.mk);
             indicatorContainer = indicatorRoot.findViewById(R.id.j0);
@@ -75,93 +218,8 @@
             // Pins the indicator row to the bottom edge of the container, over the pager.
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             indicatorRoot.setLayoutParams(params);
+            // Added after the pager, so the indicator is drawn on top of it.
             addView(indicatorRoot);
         }
     }
-
-    public TextView getSubTitle() {
-        return subTitleView;
-    }
-
-    public AutoPager getViewPager() {
-        return autoPager;
-    }
-
-    public AutoPager getmViewPager() {
-        return autoPager;
-    }
-
-    /**
-     * Does nothing while autoPager is null.
-     */
-    public void setAdapter(IndicatorAdapter adapter) {
-        if (autoPager != null) {
-            autoPager.bindAdapter(autoPager, adapter);
-        }
-    }
-
-    /**
-     * Only replaces the field; the pager added in the constructor stays in the layout, and the new
-     * pager is not added.
-     */
-    public void setmViewPager(AutoPager autoPager) {
-        this.autoPager = autoPager;
-    }
-
-    /**
-     * Rebuilds the dots with the first one highlighted.
-     */
-    public void setCurrentIndicator(int count) {
-        this.buildIndicators(count, 0);
-    }
-
-    /**
-     * Restyles the existing dots by child index; a position past the last dot leaves every dot
-     * unhighlighted. The margin of 8 is in raw pixels, not dp.
-     */
-    public void updateIndicator(int position) {
-        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-            ImageView item = (ImageView) indicatorContainer.getChildAt(i);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = 8;
-            item.setLayoutParams(params);
-            if (i == position) {
-                item.setBackgroundResource(R.drawable.b4);
-            } else {
-                item.setBackgroundResource(R.drawable.b5);
-            }
-        }
-    }
-
-    public void notifyPagerChanged() {
-        if (autoPager != null) {
-            autoPager.notifyPagerChanged();
-        }
-    }
-
-    public void buildIndicators(int length, int position) {
-        // Old dots are removed first, so a length of 0 or 1 leaves the row empty.
-        indicatorContainer.removeAllViews();
-        if (length <= 1) {
-            return;
-        }
-        // Example: length 3 with position 1 gives three dots, the middle one with drawable b4 and
-        // the other two with b5.
-        for (int i = 0; i < length; i++) {
-            ImageView item = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = 8;
-            item.setLayoutParams(params);
-            if (i == position) {
-                item.setBackgroundResource(R.drawable.b4);
-            } else {
-                item.setBackgroundResource(R.drawable.b5);
-            }
-            indicatorContainer.addView(item);
-        }
-    }
 }
